Product parameters can only come from the product_params.conf file under the server's conf directory, and that file is read once and kept. To run one server with a different parameter, such as turning clustering on or pointing at another access URL, someone has to edit the shared file. Tests are in the same position. A parameter should also be settable for a single JVM through a system property, given as product.param. followed by the parameter name, and that value should win over the file. PRODUCT_ID, which names the product, must keep coming from the file alone.

Every product parameter in this class goes through `loadSettings(PRODUCT_PARAMS)`. That method builds a path from the `server.home` system property and caches the `Properties` it reads in `SETTINGS`. `getProductParamValue(String, String)` then reads a key from that cached object, and `getProductParamValue(Long)` copies every entry into a `JSONObject` when the id matches `getProductId()`. The only source of a value is the file. Because the read is cached, editing the file does not even reach a running JVM. So today the only way to vary a parameter per JVM is a separate `server.home` holding a separate conf file.

The callers show where this hurts. Clustering is decided by `getProductParamValue("IS_CLUSTERING_ENABLED", "false")`. The product access URL and the form-login endpoint are plain lookups with a null default. The i18n code reads `*_RESOURCE_BUNDLE_NAME` keys and the whole parameter object. These are exactly the values one would want to flip on a single node or in a test without touching a shared file. The system properties are the natural per-JVM channel, and the class already depends on one (`server.home`).

I will add a prefix constant, `product.param.`. A system property named with that prefix plus a parameter name overrides that parameter. A private `productParams()` builds the effective view. It copies the file's entries into a fresh `Properties` and then lays the matching system properties over them. The copy matters because the object from `loadSettings` is the shared cached instance. Writing overrides into it would leak them into every later read and would make the file view impossible to recover. I do not cache the merged view. The class keeps no state for it, and recomputing it on each call means a property set at runtime, say in a test's setup, takes effect at once. The cost is one scan of the system properties per lookup, which is small next to what these lookups feed.

I considered letting the override reach `getProductId()` too, but the class comment separates the two. PRODUCT_ID names the product and the other keys are its parameters. `getProductParamValue(Long)` returns parameters only when the id matches `getProductId()`. An overridable id would let a stray property make the whole parameter object come back empty. So `productParams()` skips a property whose suffix is PRODUCT_ID, and `getProductId()` keeps reading the file directly. I only swap its literal for a new `PRODUCT_ID` constant so that both places spell the key the same way. An override of the PRODUCT_ID entry inside the JSON object is skipped for the same reason. The object still carries the file's PRODUCT_ID.

Both `getProductParamValue` overloads switch to `productParams()`, so the single-key lookup and the JSON view always agree. `getProductName` goes through the JSON overload, so PRODUCT_NAME becomes overridable as well, and I say so in its comment. The class comment and the comment of the JSON overload are mended to describe the new source of values. `loadSettings` itself stays untouched. Other callers use it for unrelated files (status codes, object factory settings), and those must not pick up product overrides.

For edge cases, a property named exactly `product.param.` gives an empty key, and I ignore it rather than invent an empty-named parameter. `System.getProperties()` can change while I iterate over the names from `stringPropertyNames()`, which is a snapshot. So I read each value and skip a null instead of passing it to `setProperty`, which would throw. An override with an empty value is kept as an empty string. That is the same thing an empty `key=` line in the file yields today, so `getProductParamValue(key, default)` returns "" and not the default. Using `stringPropertyNames()` on both sides keeps non-string entries out, which also keeps the `(String) key` cast in the JSON loop safe.

Take a file with `IS_CLUSTERING_ENABLED=false` and a JVM started with `-Dproduct.param.IS_CLUSTERING_ENABLED=true`. Today `getProductParamValue("IS_CLUSTERING_ENABLED", "false")` returns "false". Afterwards it returns "true", and the JSON object for the product id carries "true" as well. If the file has no PRODUCT_ACCESS_URL and `product.param.PRODUCT_ACCESS_URL` is set to some URL, the lookup returns that URL instead of null. With `-Dproduct.param.PRODUCT_ID=7`, `getProductId()` still returns the file's id, and the JSON object still holds the file's PRODUCT_ID.

Without any `product.param.` properties the results are identical to today. The keys and values are the same, the defaults are the same, and the missing-file case still gives empty parameters through the same logged failure in `loadSettings`.

A test should pin these points down. It should set a prefixed property and check both overloads. It should clear the property and check that the file value returns without any reload. It should check that a PRODUCT_ID override changes neither `getProductId()` nor whether the JSON object is empty. It should check that a blank suffix is ignored, and that `loadSettings(PRODUCT_PARAMS)` still shows only the file's entries after overrides were read.

@@ -18,11 +18,14 @@
 
 /**
  * Product parameters, read from ${server.home}/conf/product_params.conf: PRODUCT_ID names this
- * product, the other keys are its parameters.
+ * product, the other keys are its parameters. A system property named product.param. followed by
+ * a parameter name overrides that parameter; PRODUCT_ID comes from the file alone.
  */
 public class CommonUtil {
 
     private static final String PRODUCT_PARAMS = "product_params.conf";
+    private static final String PRODUCT_ID = "PRODUCT_ID";
+    private static final String PARAM_OVERRIDE_PREFIX = "product.param.";
     private static final Map<String, Properties> SETTINGS = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(CommonUtil.class.getName());
 
@@ -44,20 +47,21 @@
     }
 
     public static Long getProductId() {
-        return Long.valueOf(loadSettings(PRODUCT_PARAMS).getProperty("PRODUCT_ID"));
+        return Long.valueOf(loadSettings(PRODUCT_PARAMS).getProperty(PRODUCT_ID));
     }
 
     public static String getProductParamValue(String key, String defaultValue) {
-        return loadSettings(PRODUCT_PARAMS).getProperty(key, defaultValue);
+        return productParams().getProperty(key, defaultValue);
     }
 
     /**
-     * All parameters of the product; empty for any other product id.
+     * All parameters of the product, system property overrides included; empty for any other
+     * product id.
      */
     public static JSONObject getProductParamValue(Long productId) {
         JSONObject params = new JSONObject();
         if (productId.equals(getProductId())) {
-            loadSettings(PRODUCT_PARAMS).forEach((key, value) -> params.put((String) key, value));
+            productParams().forEach((key, value) -> params.put((String) key, value));
         }
         return params;
     }
@@ -71,9 +75,35 @@
     }
 
     /**
-     * The PRODUCT_NAME parameter of the product; null for a product whose parameters are not here.
+     * The PRODUCT_NAME parameter of the product, overridable like any other parameter; null for a
+     * product whose parameters are not here.
      */
     public static String getProductName(Long productId) {
         return getProductParamValue(productId).optString("PRODUCT_NAME", null);
     }
+
+    /**
+     * The parameters of the settings file, each overridden by a system property named
+     * product.param. followed by the parameter name; PRODUCT_ID is never overridden. Built on
+     * every call, so that a system property set at runtime takes effect.
+     */
+    private static Properties productParams() {
+        Properties params = new Properties();
+        Properties fileParams = loadSettings(PRODUCT_PARAMS);
+        for (String key : fileParams.stringPropertyNames()) {
+            params.setProperty(key, fileParams.getProperty(key));
+        }
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(PARAM_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(PARAM_OVERRIDE_PREFIX.length());
+            String value = system.getProperty(name);
+            if (!key.isEmpty() && !PRODUCT_ID.equals(key) && value != null) {
+                params.setProperty(key, value);
+            }
+        }
+        return params;
+    }
 }
